The step that gathers form fonts into the form's font resources repeats the same "add it to the fonts dictionary, then register it with the PDF" sequence twice: once for each element's own font and once for each annotation's font. Any future change to how a form font is named or registered would have to be made in both copies. One shared path is wanted, with no change in which fonts end up registered or under what names.

`updateFontResources` walks every element of the form. For each element it fetches the font dictionary inside the resources dictionary, creating both if they are missing. If the element's style font is non-null, it takes the font's base name, passes it to `fonts.addFont`, which may return a different name, and then registers the font with `getPDF().getResources()` under that returned name. It then loops over the element's annotations and repeats the same five-line block for each annotation's text style font. The two blocks are identical apart from where the font comes from. Even the local `String name` is declared twice in nested scopes, and the outer `font` variable is reassigned inside the loop only so the second copy can run.

I want one private helper that takes the fonts dictionary and a font, does nothing for null, and otherwise performs the add-then-register pair. Both call sites then shrink to a single call. I pass the fonts dictionary in rather than look it up inside the helper. The loop already holds it, and looking it up again per font would repeat the `getOrCreateDictionary` chain for no gain. I also keep that lookup inside the element loop and do not hoist it above. Hoisting would create the resources dictionary even for a form with no elements. `flatten` decides whether to call this method by checking `containsKey` on that same resources key, so creating it early could change later behaviour. That stays exactly as it is.

Order of operations is preserved. The base font name is still read before `addFont` is called, and `registerFont` still receives the name that `addFont` returns, not the base name. The element's own font is still handled before its annotations, and annotations are still visited in index order through `f.getAnnotation(i)`. That call already yields a `WidgetAnnotation` today, so `getTextStyle()` can be chained on it directly without the temporary `annot`. The removal of the `strings[20]` entry from an element's own `strings[16]` dictionary (when it is not the form's) after the fonts are handled is not touched.

For example, take a form with two elements, each with one widget annotation. Element one's style font is null and its annotation uses a standard font. Element two's style font and its annotation font are the same embedded font. Today this gives three `addFont`/`registerFont` pairs: one for element one's annotation and two for element two, with the null font skipped. With the helper, the same three pairs happen in the same order with the same arguments, and the null is skipped by the helper's guard. For a form with no elements, neither version touches the resources dictionary at all.

A test should build a form with elements whose style fonts and annotation fonts are a mix of null and distinct fonts. It should call `updateFontResources` or `flatten`, then check that the fonts dictionary holds exactly the non-null fonts under the names `addFont` assigns, and that the PDF resources can resolve each of those names. A second case should confirm that an empty form still has no resources entry afterwards.

@@ -357,6 +357,17 @@
     }
 
     /*
+     * Add the given font, if any, to the fonts dictionary under a name derived from
+     * its base font name, and register it with the PDF resources under that name.
+     */
+    private void addFontResource(PDFDictionary fonts, PDFFont font) {
+        if (font!=null) {
+            String name = fonts.addFont(font.getBaseFontName(), font);
+            getPDF().getResources().registerFont(name, font);
+        }
+    }
+
+    /*
      * Return the cached delegate of the given font, creating it if necessary
      */
     static final synchronized PDFFont cachedFont(PDFFont font) {
@@ -392,21 +403,10 @@
         while (it.hasNext()) {
             PDFDictionary fonts = getOrCreateDictionary(strings[16]).getOrCreateDictionary(strings[19]);
             FormElement f = (FormElement)it.next();
-            PDFFont font = f.getStyle().getFont();
-            if (font!=null) {
-                String name = font.getBaseFontName();
-                name = fonts.addFont(name, font);
-                getPDF().getResources().registerFont(name, font);
-            }
+            addFontResource(fonts, f.getStyle().getFont());
             List annots = f.getAnnotations();
             for (int i=0;i<annots.size();i++) {
-                WidgetAnnotation annot = f.getAnnotation(i);
-                font = annot.getTextStyle().getFont();
-                if (font!=null) {
-                    String name = font.getBaseFontName();
-                    name = fonts.addFont(name, font);
-                    getPDF().getResources().registerFont(name, font);
-                }
+                addFontResource(fonts, f.getAnnotation(i).getTextStyle().getFont());
             }
             PDFDictionary elementDictionary = f.getDictionary(strings[16]);
             if (elementDictionary!=null && elementDictionary!=getDictionary(strings[16])) {
